Tidy up what the search results screen shows while a one-shot trip moves between loading, empty and listed results. Today the empty message stays on screen when the voices loading animation starts, so the user reads "no results" text during a new search. The time button is also inconsistent. It opens with a 12-hour time and the word for today, then switches to the device's time format and an absolute date. Only the content of the current state should be visible. The button should always follow the device's time format, and should say today whenever the searched departure is today.

The results screen has three kinds of content that should exclude each other: the list with its send-request card, the empty texts, and the voices loading animation. At present each render function sets the visibility of these groups by hand, and the functions do not all cover the same set of views. That is the cause of the first problem.

showEmptyState covers all three views: it makes emptyGroup visible and sets listGroup and enhancedSendRequestContainer to gone. showEmptyOrDatedResults does the reverse, including emptyGroup.isVisible = false. showVoicesLoading, however, only calls gone() on listGroup and enhancedSendRequestContainer, and it never touches emptyGroup. showResults has the same omission, since it shows the list and the card without hiding the empty texts.

The sequence that exposes this is ordinary. A one-shot search finds nothing, so showEmptyState makes emptyGroup visible and shows the button so that the user can try another time. If the next search renders the voices animation, showVoicesLoading hides a list that is already hidden and leaves emptyGroup visible. The user then sees the message about having no results next to an animation saying that the search is still running.

The second problem is the label on oneshotListFab. onViewCreated builds it with SimpleDateFormat and the fixed pattern "h:mm a", followed by the localized word for today. Both one-shot renders build it differently: they use DateFormat.getTimeFormat, which follows the device setting, and formatLocalDateTime with relative = false. The same button therefore has two formats, depending on whether a render has already happened.

Take a device set to a 24-hour clock, at five past three in the afternoon, with a departure at that same time. The present lines first set the label from "3:05 PM" and the word for today. Once results arrive, the label is built from "15:05" and an absolute date for the same day. Nothing about the departure has changed, yet both halves of the text have. With the new lines, both moments produce "15:05" and the word for today.

For the visibility problem, the smallest fix would be one extra emptyGroup line in showVoicesLoading and another in showResults. I prefer not to do that, because the bug exists precisely because each function keeps its own partial list of views. Instead, a private showResultsContent takes a value of a small private enum, ResultsContent, and sets all three views on every call. A render then names the content it wants, and it cannot forget to hide the rest.

The enum has LIST, EMPTY and VOICES. emptyGroup is visible only for EMPTY, while listGroup and enhancedSendRequestContainer are visible only for LIST. For VOICES all three are gone, which is what the animation needs. I do not move the banner stack into this function, because showVoicesLoading also starts playback and the brand loader there, and stopLoadingAnimation is already called at the start of the other renders.

I also keep the button out of showResultsContent. Its visibility does not follow from the content alone: a list for a one-shot trip shows it, while showResults hides it. Folding it in would need a fourth value or an extra flag, and the explicit hideOneshotFab and showOneshotFab calls are clearer than either.

For the label, showOneshotFab currently takes two strings that are already formatted, so each caller has to repeat the formatting, and showEmptyState and showEmptyOrDatedResults contain the same two expressions. I change it to take the LocalDateTime and put the formatting in getOneshotFabLabel. onViewCreated uses that same function with LocalDateTime.createNow(), but sets only the text, so the button's initial visibility is not affected. showOneshotFab is private, so its new parameter concerns only this class.

The date half needs a decision about which wording wins. Using the absolute date everywhere would be consistent too, but it would drop the friendlier word that the screen already opens with. I therefore keep the word for today and apply it whenever the departure falls on the current day, which DateUtils.isToday checks from the time in milliseconds. A departure on any other day still goes through formatLocalDateTime with relative = false, so that text stays as it is. Passing relative = true would be shorter, but it would probably introduce other relative words as well, which nobody needs here.

Some edge cases deserve attention. DateUtils.isToday compares in the device's default time zone, and the time formatter uses that default zone too, so the two halves of the label agree near midnight. If the screen stays open past midnight, the word for today remains until the next render, because the label is computed only when it is set. The opening label already has that limitation, and I do not think it justifies a timer.

SimpleDateFormat and Locale are needed only for the fixed pattern, so their imports go, and DateUtils comes in beside DateFormat. Several comments also need to change: the one describing the 12-hour pattern, the one promising an absolute date in the empty state, the one describing two string arguments, and the one listing what showVoicesLoading hides. The titles, subtitles, adapter updates, tracking call and load-more handling in the touched functions remain as they are.

Nothing changes for code that uses the fragment. TripRequestNavigator creates it with the no-argument constructor and then configures it, and the generated injector sets its navigator field. The new functions and the enum are private, and no public member changes its signature or name.

A test should render an empty one-shot state followed by the voices state, and assert that emptyGroup, listGroup and enhancedSendRequestContainer are all gone. It should then render a list and assert that only the list and the card come back. For the label, it should use a 24-hour setting and compare the opening text with the text after a render for a departure later the same day, expecting the word for today in both and no AM or PM marker. A departure on the next day should still show the absolute date, and a 12-hour setting should be covered once so that the device preference is proven to be followed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +90,6 @@
 import feature.triprequest.viewmodel.IdentityCheckBannerViewModel
 import feature.triprequest.viewmodel.SearchLoadingViewModel
 import feature.triprequest.viewmodel.TripRequestViewModel
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * Enhanced search fragment
@@ -245,17 +244,9 @@
         setupRecyclerView()
         setupActionBar()
         setupLoadMoreButton()
-        // The initial FAB label uses a fixed 12-hour pattern for the current time, for example
-        // "3:05 PM", plus the localized word for today. showOneshotFab later replaces it using the
-        // device's own time format.
-        val hour = SimpleDateFormat("h:mm a", Locale.getDefault()).format(
-            LocalDateTime.createNow().toDate()
-        )
-        binding!!.oneshotListFab.text = getString(
-            LocalizationR.string.oneshot_fab_time_date,
-            hour,
-            getString(LocalizationR.string.today)
-        )
+        // The initial FAB label is the current time, formatted exactly like the searched time that
+        // showOneshotFab sets later. Only the text is set here, not the visibility.
+        binding!!.oneshotListFab.text = getOneshotFabLabel(LocalDateTime.createNow())
         // The tap only asks the view model; the picker opens when the view model emits
         // OpenChangeDateTimeBottomSheet.
         binding!!.oneshotListFab.setOnClickListener { searchViewModel.openChangeTimeDialog() }
@@ -399,30 +390,20 @@
 
     /**
      * Used for a one-shot trip with no results. It hides the list and the send-request card, shows
-     * the empty texts under the driving title, and shows the FAB with the searched time and
-     * absolute date so the user can try another time.
+     * the empty texts under the driving title, and shows the FAB with the searched date-time so
+     * the user can try another time.
      */
     private fun showEmptyState(dateTime: LocalDateTime) {
         stopLoadingAnimation()
+        showResultsContent(ResultsContent.EMPTY)
 
         with(getBinding()) {
-            emptyGroup.isVisible = true
-            listGroup.isGone = true
-            enhancedSendRequestContainer.isGone = true
             titleText.text = getString(LocalizationR.string.requests_title_driving)
             subtitleText.text = getString(LocalizationR.string.requests_empty_subtitle)
             emptyText.text = getString(LocalizationR.string.requests_empty_message)
         }
 
-        // Follows the device's 12- or 24-hour setting, for example "15:05" on a 24-hour device.
-        val hour = DateFormat
-            .getTimeFormat(requireContext())
-            .format(dateTime.toDate())
-        val date = dateTime.formatLocalDateTime(
-            context = requireContext(),
-            relative = false
-        )
-        showOneshotFab(hour, date)
+        showOneshotFab(dateTime)
     }
 
     /**
@@ -440,24 +421,15 @@
         // Logged on every render of dated results, including renders that follow a time change.
         tripRequestTracker.trackPlanningTripResultsView()
         with(getBinding()) {
-            emptyGroup.isVisible = false
-            listGroup.isVisible = true
-            enhancedSendRequestContainer.isVisible = true
+            showResultsContent(ResultsContent.LIST)
             this@EnhancedSearchFragment.adapter.submitItems(items)
             titleText.text = getString(LocalizationR.string.requests_title_passenger)
             subtitleText.text = getString(LocalizationR.string.requests_subtitle)
         }
-        val hour = DateFormat
-            .getTimeFormat(requireContext())
-            .format(dateTime.toDate())
-        val date = dateTime.formatLocalDateTime(
-            context = requireContext(),
-            relative = false
-        )
 
         setupSendRequest(mapToSendRequestInit)
         setLoadMoreVisible(hasMoreRequest)
-        showOneshotFab(hour, date)
+        showOneshotFab(dateTime)
     }
 
     /**
@@ -472,9 +444,7 @@
     ) {
         stopLoadingAnimation()
         with(getBinding()) {
-            listGroup.isVisible = true
-            enhancedSendRequestContainer.isVisible = true
-
+            showResultsContent(ResultsContent.LIST)
             hideOneshotFab()
             this@EnhancedSearchFragment.adapter.submitItems(items)
 
@@ -651,14 +621,56 @@
     }
 
     /**
-     * Both arguments are already formatted strings, time first and date second, matching the two
-     * placeholders used in onViewCreated.
-     */
-    private fun showOneshotFab(time: String, date: String) {
+     * Shows the FAB with the given departure date-time as its label.
+     */
+    private fun showOneshotFab(dateTime: LocalDateTime) {
         with(getBinding().oneshotListFab) {
             isVisible = true
             w()
-            text = getString(LocalizationR.string.oneshot_fab_time_date, time, date)
+            text = getOneshotFabLabel(dateTime)
+        }
+    }
+
+    /**
+     * The time comes first and follows the device's 12- or 24-hour setting, for example "15:05" on
+     * a 24-hour device. The date comes second: the localized word for today when the departure is
+     * today, and the absolute date otherwise.
+     */
+    private fun getOneshotFabLabel(dateTime: LocalDateTime): String {
+        val departure = dateTime.toDate()
+        val time = DateFormat
+            .getTimeFormat(requireContext())
+            .format(departure)
+        val date = if (DateUtils.isToday(departure.time)) {
+            getString(LocalizationR.string.today)
+        } else {
+            dateTime.formatLocalDateTime(
+                context = requireContext(),
+                relative = false
+            )
+        }
+        return getString(LocalizationR.string.oneshot_fab_time_date, time, date)
+    }
+
+    /**
+     * The contents that the results area can show. They exclude each other.
+     */
+    private enum class ResultsContent {
+        LIST,
+        EMPTY,
+        VOICES
+    }
+
+    /**
+     * Sets the visibility of the list, the send-request card and the empty texts together, so that
+     * nothing from the previous state stays on screen. For VOICES all three are gone; the banner
+     * stack and the FAB are handled by the callers.
+     */
+    private fun showResultsContent(content: ResultsContent) {
+        with(getBinding()) {
+            emptyGroup.isVisible = content == ResultsContent.EMPTY
+            listGroup.isVisible = content == ResultsContent.LIST
+            enhancedSendRequestContainer.isVisible = content == ResultsContent.LIST
         }
     }
 
@@ -710,13 +722,13 @@
     }
 
     /**
-     * Hides the list, the card and the FAB, then shows the banner stack with the voices group. It
-     * starts voice playback and keeps the returned brand drawable for stopLoadingAnimation.
+     * Hides the list, the card, the empty texts and the FAB, and shows the banner stack with the
+     * voices group. It starts voice playback and keeps the returned brand drawable for
+     * stopLoadingAnimation.
      */
     private fun showVoicesLoading(loaderVoicesList: List<Voice>) {
+        showResultsContent(ResultsContent.VOICES)
         with (getBinding()) {
-            listGroup.gone()
-            enhancedSendRequestContainer.gone()
             with (bannerStack) {
                 root.visible()
                 searchLoadingVoicesGroup.visible()
